Look-ups in server replies can only name a single key, and the first hit anywhere in the reply wins. When a reply holds the same key in several objects, such as an "id" under both "user" and "order", the caller cannot say which one is meant, nor pick a particular element of a list. Let callers write the key as a dotted path, such as "order.id" or "result.1.name", wherever a key is looked up recursively. A list of beans should be obtainable by key or path just as a single bean is. Existing keys must give what they give today.

The look-up in getRecursive is a breadth-first walk. It puts the reply into a queue, takes nodes out one at a time, and as soon as an object has the key it returns that value. Otherwise it queues every nested object and array and carries on. That suits replies where a key occurs once, or where the shallowest occurrence is always the wanted one. It does not suit a reply where the same name occurs in two sibling objects.

The key is matched whole against the names in each object, so nothing in the call can narrow the search. A caller that wants the id of the order and not the id of the user has to fetch the order by itself, cast it, check it for null and search again. Some callers already do half of this: they cast the result of getRecursive for "result" to a JSONObject before going on. Common names like "id", "result" and "message" are exactly what callers pass, and these are the names most likely to repeat in a reply.

Take the reply {"code":0,"user":{"id":5},"order":{"id":9}}. Asking for "id" today finds nothing at the top, queues both objects in whatever order keys() yields them, and returns 5 if user comes first. Asking for "order.id" today returns null, because no object has a member with that literal name. With paths, "id" still gives the same answer as before, while "order.id" finds the order object first and then 9 inside it, whatever the order of the keys.

A second example is {"result":[{"name":"a"},{"name":"b"}]}. Today "name" gives "a" and there is no key that gives "b". With paths, "result.1.name" steps to the array, takes the element at index 1 and returns "b". "result.name" has no index, so the second step searches the array in the usual way and returns "a". An index past the end yields null from opt, which ends the path and gives null overall.

I put the path into getRecursive itself and do not add a parallel family of path methods. The bean version of parseJSONObject fetches its value through getRecursive, and the int and string look-ups most probably do as well, so they all understand paths at once with no change to their signatures. Taking the steps as separate arguments is the other obvious form, but the string look-up already takes a default string after the key, and a variable list of strings would be ambiguous next to it.

The main risk is a reply that really has a dot in a member name. Such a key works today and has to keep working, so the literal key is searched first through the whole reply, and only if it is absent is it read as a path. A key without a dot never reaches the path code. The keys callers pass today, as far as I know them, are plain names like "result", "code" and "last_modified", so for them the walk and its result stay as they are.

There is one trap in "if it is absent". The present walk turns a JSON null into a Java null at the moment it finds it, so afterwards a present null and a missing key look alike. If I kept that, a reply such as {"a.b":null,"a":{"b":3}} would give null today and 3 tomorrow. So the inner search returns JSONObject.NULL as it found it, and getRecursive converts it to null once at the very end. The literal key is then known to be present, and the answer stays null.

The same choice makes nulls in the middle of a path harmless. If "order" is JSON null, the next step starts from JSONObject.NULL, which is neither an object nor an array, so nothing is queued and the step gives null. A string or a number in the middle behaves the same way. For this the search has to accept any value as its starting point, so I let one small helper decide whether a value goes into the queue. It also replaces the two identical instanceof tests in the object and array branches.

Each step takes the first hit and does not go back. If the first "order" found is a string and a deeper one is an object, "order.id" gives null. Backtracking would rescue that case, but it would make the result harder to predict and depart from the first-hit rule that the class describes. The caller can name a further enclosing step instead, which is the point of a path.

Numbers only act as an index when the current value is an array. On an object a step "1" is an ordinary name, since replies may well use numeric strings as member names. On an array, a step that does not parse as an int, or is negative, falls back to the ordinary search inside the elements. The parse needs a NumberFormatException handler, because an ordinary name like "name" is the normal case there and not an error. An empty step, as in "order.", is searched as an empty name and so normally gives null.

A list of beans is where a path is most useful, yet the list parser takes only a ready JSONArray, so callers go through optJSONArray on their own first. I add a form of parseJSONArray that takes the reply, a key and the class, in the mould of the single-bean one: it returns null when what it finds is not an array, and otherwise hands the array to the existing method. It has three parameters where the present one has two, so no existing call becomes ambiguous, even one passing a null literal.

The cost is small. A dotted key that is not a literal name pays for one full walk before the path is followed, and then for one search per step. Replies are parsed in memory and probably modest in size, so I prefer that to guessing from the shape of the key. The class comment needs a paragraph on the path rules, including that literal names win, and the comment on the bean look-up should say that its key may be a path.

Tests should pin down both examples above, with the order object placed after the user object and then before it. They should also cover a literal dotted name beating a path, that same name holding JSON null, an index out of range, a numeric step on an object, a null or a string in the middle of a path, and a trailing dot. For lists, one test should parse an array nested under a path, and one should get null where the path ends at an object. A plain key found at two depths should still give the shallower value.

@@ -15,11 +15,18 @@
  * Look-ups in server replies. The "Recursive" methods look for a key in the object itself first,
  * then level by level in the objects and arrays nested in it, and take the first hit. A null
  * object, a missing key or a JSON null gives the default.
+ * <p>
+ * A key may also be a path such as "order.id" or "result.1.name". Each step is looked for in the
+ * same way inside the first hit of the step before it; on an array, a step that is a number from
+ * 0 up picks the element at that index. A key that occurs literally, dots included, is no path.
  */
 public class JSONResultObject extends JSONObject {
 
     /** A plain successful reply, {"code":0}. */
     public static final JSONResultObject OK = new JSONResultObject(0);
+
+    /** Separates the steps of a path, as in "order.id". */
+    private static final char STEP_SEPARATOR = '.';
 
     private JSONResultObject(int code) {
         try {
@@ -33,33 +40,70 @@
         if (json == null || key == null) {
             return null;
         }
+        Object value = find(json, key);
+        if (value == null && key.indexOf(STEP_SEPARATOR) >= 0) {
+            value = findPath(json, key);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Follows the steps of path one after the other, starting at root. */
+    private static Object findPath(Object root, String path) {
+        Object node = root;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int end = path.indexOf(STEP_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String step = path.substring(start, end);
+            int index = node instanceof JSONArray ? parseIndex(step) : -1;
+            node = index >= 0 ? ((JSONArray) node).opt(index) : find(node, step);
+            start = end + 1;
+        }
+        return node;
+    }
+
+    /**
+     * Looks for key level by level, starting with root itself. A JSON null is returned as
+     * JSONObject.NULL, to tell it from a missing key, which gives null.
+     */
+    private static Object find(Object root, String key) {
         ArrayDeque<Object> queue = new ArrayDeque<>();
-        queue.add(json);
+        addContainer(queue, root);
         while (!queue.isEmpty()) {
             Object node = queue.poll();
             if (node instanceof JSONObject) {
                 JSONObject object = (JSONObject) node;
                 if (object.has(key)) {
-                    Object value = object.opt(key);
-                    return value == JSONObject.NULL ? null : value;
+                    return object.opt(key);
                 }
                 for (Iterator<String> it = object.keys(); it.hasNext(); ) {
-                    Object child = object.opt(it.next());
-                    if (child instanceof JSONObject || child instanceof JSONArray) {
-                        queue.add(child);
-                    }
+                    addContainer(queue, object.opt(it.next()));
                 }
             } else {
                 JSONArray array = (JSONArray) node;
                 for (int i = 0; i < array.length(); i++) {
-                    Object child = array.opt(i);
-                    if (child instanceof JSONObject || child instanceof JSONArray) {
-                        queue.add(child);
-                    }
+                    addContainer(queue, array.opt(i));
                 }
             }
         }
         return null;
+    }
+
+    private static void addContainer(ArrayDeque<Object> queue, Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            queue.add(value);
+        }
+    }
+
+    /** The array index a step stands for; negative when it is none. */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getIntRecursive(JSONObject json, String key) {
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Parses the object found (recursively) under key into a bean with fastjson; null when there
-     * is no object there.
+     * Parses the object found (recursively) under key, which may be a path, into a bean with
+     * fastjson; null when there is no object there.
      */
     public static <T> T parseJSONObject(JSONObject json, String key, Class<T> clazz) {
         Object value = getRecursive(json, key);
@@ -112,6 +156,15 @@
         return JSON.parseObject(json.toString(), clazz, Feature.InitStringFieldAsEmpty);
     }
 
+    /**
+     * Parses the array found (recursively) under key, which may be a path, into a list of beans
+     * with fastjson; null when there is no array there.
+     */
+    public static <T> List<T> parseJSONArray(JSONObject json, String key, Class<T> clazz) {
+        Object value = getRecursive(json, key);
+        return value instanceof JSONArray ? parseJSONArray((JSONArray) value, clazz) : null;
+    }
+
     public static <T> List<T> parseJSONArray(JSONArray json, Class<T> clazz) {
         if (json == null) {
             return null;
